Tapping Start on the start screen checks the storage permissions and asks the system for any that are missing. Once the user has refused a permission for good ("don't ask again", or a repeated refusal on newer Android versions), the system stops showing the prompt. After that, Start silently does nothing, and the user has no way forward from this screen.

When a permission can no longer be requested, Start should tell the user and take them to this app's page in the system settings, where they can grant it. Granted permissions and first-time requests should behave exactly as today.

Today `home` builds a list of every entry in `permissions` for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. On API levels below M every permission counts as granted. If the list is not empty, `home` calls `ActivityCompat.requestPermissions` with request code 999 and returns. Only when nothing is missing does it reach the ad and the `HomeNavigationCallback`. The method never asks whether the system is still willing to show a prompt. That is the gap.

Android stops showing the permission dialog once the user has refused with "don't ask again". On Android 11 and later the same happens after two refusals. In that state `requestPermissions` returns a denial at once, with no UI. From the user's side, tapping Start does nothing on every tap, because `home` takes the same early return each time. The only fix is the app details page in system settings, and the screen never offers it.

The platform has no direct way to ask whether a permission is permanently denied. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after a normal refusal and false after "don't ask again". It also returns false for a permission that has never been requested. So the rationale alone cannot tell "never asked" from "refused for good". If I relied on it alone, a first launch would send the user straight to settings without ever showing the prompt, which is plainly wrong.

To separate the two cases I will remember which storage permissions have already gone through the system prompt. I will keep them in a string set in a small private `SharedPreferences` file owned by this screen. A permission counts as permanently denied only when it is still denied, it is in that remembered set, and the rationale call returns false.

The remembered set is new data under a new file name and key. Nothing reads it today, so no existing stored format changes. I also considered keeping the flag in a static field, like `navigatedToVpn`. A static field dies with the process, and permission refusals outlive it, so preferences fit better.

The new flow inside the denied branch works like this. If any denied permission is permanently denied, `home` shows a toast asking the user to allow storage access in Settings. It then opens the app details page and returns without calling `requestPermissions`. Otherwise it first adds the denied permissions to the remembered set and then calls `requestPermissions` with code 999, exactly as before.

`requestedPermissions` and `permissionCallback` are still assigned at the top of `home`, before either early return. The existing comment about them stays true, and whatever the permission base class does with them is untouched on the prompt path. On the settings path no result comes back through 999, which is correct because no request was made. The granted path, with the cast to `StartActivityCallback` and the ad over `startActivityCallback.activity`, does not change.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show the same "Error , Please try Again" toast that `rateApp` uses. A device without that settings screen then behaves like the share and rate actions instead of crashing. When the user comes back from settings, `onRestart` recreates the screen as it does for any return. Another tap on Start then re-runs the check with the fresh grant state.

Here is one example on an API 30 device where the user has already refused READ_EXTERNAL_STORAGE twice and WRITE is granted. Today `deniedPermissions` is [READ_EXTERNAL_STORAGE], `requestPermissions` is called, nothing appears, and Start seems dead. With the change, READ is in the remembered set and the rationale is false. `home` therefore shows the Settings toast, opens the app details page and returns.

In a second example, both permissions are denied on a fresh install. The remembered set is empty, so nothing is permanently denied. Both permissions are recorded, the prompt is shown, and behaviour matches today. If the user then refuses once, the next tap finds the rationale true for the refused permission, so the prompt is shown again rather than settings.

There are edge cases. Below M the denied list is always empty, so the new helpers never run. On Android 11 and later, dismissing the prompt by tapping outside it can leave the rationale false for a permission now in the set. The next tap would then go to settings even though the prompt might still appear. That is an acceptable cost, because the user can grant the permission there. I copy the set before changing it, since the set returned by `getStringSet` must not be modified in place, and I write it back with `apply`. I will also update the class comment and the `home` documentation, whose example currently promises a prompt whenever read is denied.

Tests should pin down three cases. With `storagePermissions` granted, Start still reaches the ad path, which the existing test setup already exercises. A first tap with permissions denied should call `requestPermissions` and record the permissions. A denied permission that is already recorded and has no rationale should launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI, and should not request permissions.

@@ -2,8 +2,9 @@
  * Start screen that loads native and banner ads and offers four actions: start, share, rate and
  * privacy policy. Start goes through home, which stores the storage permissions and a
  * StartActivityCallback on the activity. home then asks the system for any permissions not yet
- * granted, and when none are missing it shows an ad whose HomeNavigationCallback continues the
- * flow. Back opens VPN_MainActivity after the ad dialog. Every return from the background restarts
+ * granted, or opens the app's settings page when one of them was refused for good and can no
+ * longer be asked for. When none are missing it shows an ad whose HomeNavigationCallback continues
+ * the flow. Back opens VPN_MainActivity after the ad dialog. Every return from the background restarts
  * the screen, as in the other activities.
  */
 package com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp.Activity;
@@ -11,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,7 +39,9 @@
 import app.ui.StartActivityCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartActivity extends d.i.a.PermissionActivity {
     /**
@@ -49,6 +55,14 @@
      * ever sets it to true.
      */
     public static boolean navigatedToVpn = false;
+
+    /**
+     * Preferences file and key that remember which storage permissions have already been asked
+     * for through the system prompt. A permission in this set that is still denied and has no
+     * rationale to show has been refused for good, so asking again would show nothing.
+     */
+    private static final String PERMISSION_PREFS = "start_permissions";
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_storage_permissions";
 
     @Override
     public void onBackPressed() {
@@ -124,7 +138,8 @@
      * Collects every permission not yet granted. Below API 23 there are no runtime permissions, so
      * each one counts as granted. Example: with write granted and read denied, deniedPermissions
      * is [READ_EXTERNAL_STORAGE], so requestPermissions is called with request code 999 and the
-     * method returns without the ad. With both granted, it goes straight to the ad.
+     * method returns without the ad. If read was already asked for and refused for good, the app
+     * settings page is opened instead of the prompt. With both granted, it goes straight to the ad.
      */
     protected static void home(StartActivity activity, String[] permissions) {
         d.i.a.PermissionCallback callback = new StartActivityCallback(activity);
@@ -149,6 +164,15 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
+            // A permission refused for good can no longer be asked for, so the system prompt would
+            // return at once without showing. The app settings page is opened instead, where it can
+            // still be granted.
+            if (hasPermanentlyDenied(activity, deniedPermissions)) {
+                Toast.makeText(activity.getApplicationContext(), "Please allow storage access in Settings", Toast.LENGTH_LONG).show();
+                openAppSettings(activity);
+                return;
+            }
+            rememberRequested(activity, deniedPermissions);
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 999);
             return;
         }
@@ -157,6 +181,49 @@
             // is shown over the activity that callback holds, not over the parameter.
             StartActivityCallback startActivityCallback = (StartActivityCallback) callback;
             AdDialogManager.getInstance().showAd(startActivityCallback.activity, new HomeNavigationCallback(startActivityCallback));
+        }
+    }
+
+    /**
+     * True when at least one of the denied permissions was asked for before and the system no
+     * longer offers a rationale for it, which is how a refusal with "don't ask again" looks. A
+     * permission never asked for also has no rationale, so the remembered set tells the two apart.
+     */
+    protected static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        SharedPreferences preferences = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        Set<String> requested = preferences.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>());
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (requested.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given permissions to the remembered set. The set returned by the preferences must not
+     * be changed in place, so a copy is written back.
+     */
+    protected static void rememberRequested(Activity activity, List<String> permissions) {
+        SharedPreferences preferences = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        Set<String> requested = new HashSet<>(preferences.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>()));
+        requested.addAll(permissions);
+        preferences.edit().putStringSet(KEY_REQUESTED_PERMISSIONS, requested).apply();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted by
+     * hand. A toast is shown if no settings screen handles the intent.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
         }
     }
 
